The country picker does not understand phone codes typed the way people write them. A search for "+44" is compared literally, plus sign included, so it finds nothing when the codes are held as bare digits, and a plain "44" also brings up codes that merely contain those digits. A search beginning with a plus sign should be treated as a phone code: match codes from their first digit, put exact codes first, and tolerate spaces, hyphens, brackets and a full-width plus. A lone plus should keep every country listed. Searches without a plus must behave as now.

The filter has a single rule for every query. It keeps a country when the Chinese name contains the text as typed, when the English name contains it ignoring case, or when the phone code contains it as a substring. The query goes into those three checks exactly as it came from the search field, so a plus sign is just another character that has to be found in one of them.

That clashes with how phone codes are shown. BindPhoneActivity puts a "+" in front of the code it gets back from this picker, so the codes are evidently bare digits, and a user who has just seen "+44" on screen has good reason to type "+44" here. For a country with code "44", the present check asks whether "44" contains "+44", which is false, and the names are very unlikely to contain a plus. The list goes empty although the country is there.

Simply dropping the plus and running the same three checks would be the smallest remedy, but it wastes what the plus tells me. The substring rule lets "44" match "1441" as well as "44", in whatever order the list holds them. Someone who writes a plus is giving the beginning of an international code, so I want to compare from the first digit and put exact codes above longer ones. Without a plus the intent is unclear, and the existing loose matching remains the sensible choice there.

So the filter first asks whether the query is a phone code query. If it is, it hands the adapter a list built from phone codes alone and returns before the general loop. Otherwise the loop runs with its three conditions untouched. With codes "1441", "44" and "1" in that order, "+44" gives an empty list today and gives only "44" afterwards. With "1684" ahead of "1", "+1" gives nothing today, and afterwards gives "1" first and then "1684". Plain "44" still finds both "1441" and "44".

The ordering needs no comparator. I collect exact codes and longer codes in two lists during one pass and append the second to the first. Countries sharing a code, and countries with longer codes, therefore keep the relative order of the full list. The full list itself is only read, so the next keystroke starts again from all countries.

People also write codes with separators, as in "+1 684" or "+1 (684)". I strip whitespace, hyphens and round brackets from the query before looking at its first character, which also takes care of a stray leading space. The stored code goes through the same stripping for the comparison, so a value such as "1-684" would match too; whether the bundled data holds any like that still has to be checked, but the rule is right either way. The country object is passed on unchanged. I accept the full-width plus as well, since the picker searches Chinese names and a Chinese keyboard can easily produce that character.

A lone "+" is the state right after the first keystroke. Nothing remains after the sign, every code starts with the empty string, and the whole list stays up in its usual order instead of vanishing until a digit arrives. I strip only separators and not every non-digit, because otherwise "+abc" would shrink to the same empty prefix and show all countries; as it is, "abc" begins no numeric code and the result is empty. A leading "00" is left alone: it contains no plus, and giving it a new meaning would alter plain searches.

Tests should pin "+44" against "44" and "1441", the exact-first order for "+1", equal results for "+1 684" and "+1684", the full-width sign, the lone plus, and "+abc" finding nothing. They should also hold plain "44" and "Chi" to their present results. The comment describing the general matching needs to say that it covers queries without a plus, and the overview at the top should mention the new rule.

@@ -3,8 +3,10 @@
  * inflates the binding, then setupViews creates the adapter and search listener, and only after
  * that does loadCountryCodes parse the bundled JSON into countryList and fill the adapter.
  * Swapping those two calls would hit a null adapter. Typing filters countryList into a new list
- * shown by the same adapter, and tapping a row dismisses the dialog and hands the phone code to
- * phoneCodeListener. onStart stretches the window to full size at the bottom.
+ * shown by the same adapter. A query that starts with a plus sign is matched against phone codes
+ * only, from their first digit, with exact codes on top. Tapping a row dismisses the dialog and
+ * hands the phone code to phoneCodeListener. onStart stretches the window to full size at the
+ * bottom.
  */
 package dialog;
 
@@ -45,6 +47,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CountryCodePickerDialog extends BaseDialogFragment {
+
+    /** The ASCII plus sign and the full-width one that Chinese keyboards can produce. */
+    private static final String PLUS_SIGNS = "+\uFF0B";
+    /** Regex for the spaces, hyphens and brackets people write in a code, as in "+1 (684)". */
+    private static final String CODE_SEPARATORS = "[\\s()-]";
 
     public SearchBinding binding;
     public OnPhoneCodeSelectedListener phoneCodeListener;
@@ -133,10 +140,16 @@
             adapter.setItems(countryList); // 直接更新适配器数据
         }
 
+        String dialCode = extractDialCode(query);
+        if (dialCode != null) {
+            adapter.setItems(findByDialCode(dialCode));
+            return;
+        }
+
         for (CountryCodeAndPhoneCode country : countryList) {
-            // The Chinese name is matched as typed, the English name ignoring case, and the phone
-            // code as a substring. For example, the query "Chi" lowercases to "chi" and matches an
-            // English name "China" through "china".
+            // Without a plus sign, the Chinese name is matched as typed, the English name ignoring
+            // case, and the phone code as a substring. For example, the query "Chi" lowercases to
+            // "chi" and matches an English name "China" through "china".
             if (country.getChineseName().contains(query) ||
                     country.getEnglishName().toLowerCase().contains(query.toLowerCase()) ||
                     country.getPhoneCode().contains(query)) {
@@ -145,6 +158,34 @@
         }
 
         adapter.setItems(filteredList);
+    }
+
+    // Returns what follows the plus sign, without separators, or null when the query does not
+    // start with a plus sign and is an ordinary search.
+    @Nullable
+    private static String extractDialCode(String query) {
+        String compact = query.replaceAll(CODE_SEPARATORS, "");
+        if (compact.isEmpty() || PLUS_SIGNS.indexOf(compact.charAt(0)) < 0) {
+            return null;
+        }
+        return compact.substring(1);
+    }
+
+    // Lists the countries whose phone code is exactly dialCode, then those whose code only starts
+    // with it. An empty dialCode keeps every country.
+    private List<CountryCodeAndPhoneCode> findByDialCode(String dialCode) {
+        List<CountryCodeAndPhoneCode> matches = new ArrayList<>();
+        List<CountryCodeAndPhoneCode> longerCodes = new ArrayList<>();
+        for (CountryCodeAndPhoneCode country : countryList) {
+            String phoneCode = country.getPhoneCode().replaceAll(CODE_SEPARATORS, "");
+            if (phoneCode.equals(dialCode)) {
+                matches.add(country);
+            } else if (phoneCode.startsWith(dialCode)) {
+                longerCodes.add(country);
+            }
+        }
+        matches.addAll(longerCodes);
+        return matches;
     }
 
     // Makes the dialog window transparent and full size, anchored at the bottom
